When a dialog is built with more button labels than listeners (for example three labels with a ResPonse), it crashes with a bare array index error. Extra labels beyond three vanish silently, and a dialog with no buttons cannot be closed by the user. Log these cases so they can be diagnosed.

Every dialog ends in setBuilder. It sets the title, then adds up to three buttons by position, pairing buttons[i] with listeners[i], makes the dialog non-cancelable, creates it and shows it. Nothing checks that the two arrays fit together. The ResPonse and single-listener overloads always build exactly two listeners, but they pass the caller's buttons array through unchanged. A call such as openTipDialog with title "提示", message "保存?", the labels "保存", "取消", "稍后" and a ResPonse reaches setNeutralButton(buttons[2], listeners[2]) and fails with an ArrayIndexOutOfBoundsException. The message carries no hint of which dialog or which mismatch caused it. The reverse case is quiet: a fourth or later label is simply ignored. An empty buttons array produces a dialog that the back key and outside taps cannot close, because setCancelable(false) is applied.

I want log output that names the dialog by its title and states the counts, written before anything can go wrong. I don't want to turn the mismatch into an early exception or pad the listener array. That would change what callers get today, and some code probably relies on the current crash or on the defaults. Logging only leaves every result and exception as it is. I use android.util.Log with a literal "DialogUtils" tag in each call so the whole change stays inside setBuilder plus one import.

setBuilder gets a debug line giving the title and the label count. If there are more than three labels, a warning says only the first 3 are shown. If fewer listeners exist than the buttons actually used (min(buttons.length, 3)), an error line appears. If there are no labels at all, a warning says the dialog can only be closed by dialogDissmiss. A null listeners array counts as zero listeners, so the check itself never throws; the later dereference behaves exactly as before.

Take three labels with two listeners. Today the only output is the crash. With the new logging, an error line first reports "has 3 button labels but only 2 listeners", and the same exception follows. Four labels with four listeners still show three buttons, now with a warning. A test can pin down that the three-label ResPonse call still throws as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -236,6 +237,20 @@
         private void setBuilder(String title, String[] buttons, DialogInterface.OnClickListener[] listeners) {
 
             builder.setTitle(title);
+            // Diagnostics only: mismatches are reported here but handled exactly as before, so a
+            // missing listener still fails when its button is added below.
+            int listenerCount = listeners == null ? 0 : listeners.length;
+            int usedButtons = Math.min(buttons.length, 3);
+            Log.d("DialogUtils", "building dialog \"" + title + "\" with " + buttons.length + " button labels");
+            if (buttons.length > 3) {
+                Log.w("DialogUtils", "dialog \"" + title + "\" has " + buttons.length + " button labels, only the first 3 are shown");
+            }
+            if (listenerCount < usedButtons) {
+                Log.e("DialogUtils", "dialog \"" + title + "\" has " + buttons.length + " button labels but only " + listenerCount + " listeners");
+            }
+            if (buttons.length == 0) {
+                Log.w("DialogUtils", "dialog \"" + title + "\" has no buttons and can only be closed by dialogDissmiss");
+            }
             if (buttons.length > 0) {
                 builder.setPositiveButton(buttons[0], listeners[0]);
             }
